The signature tests never have a shop settle more than one order, so a picture filed under the wrong order, or one that replaces an earlier order's picture, would go unnoticed. We want a case where two orders are signed one after the other and each ends up with exactly one picture of its own. The refused-upload case is also weak: it confirms a blank pad, so it doesn't show what happens to a customer who really signed. It should refuse an actual signature, with all its present checks kept.

The signed case logs a shop in, opens the screen for O1001, draws a short stroke, taps confirm and waits for the screen to finish. It then looks up the rows in consumersigns whose OrderId is O1001 and expects exactly one, with a file name ending in .bmp. That pins down the happy path for one order, but only one order is ever in play there.

With a single order, some mistakes cannot show. If the screen kept the order id from an earlier opening, there is no earlier opening in that case to take it from. If a later upload overwrote an earlier row, there is no later upload. The picture belongs to a settled order, so filing it under the wrong one is the failure that matters most, and the lookup by O1001 alone says little about it.

The refused case has a different gap. It opens O1002 while logged out and taps confirm without touching the pad. The failure toast, the open screen and the empty table are all what we want to see, but they would look just the same if the screen turned the tap away because nothing was drawn. The case is named for a refused upload, so it should hand over a real stroke and leave the missing login as the reason for the refusal.

Both needs call for the same stroke and the same tap, and the new case needs them too. Copying the three motion events and the looper remark into each case would bury what differs between them. I prefer two small private helpers beside the one that opens the screen: one draws, the other lets the looper run and taps confirm. I keep them apart instead of making one sign-and-confirm step, because drawing and confirming are separate acts and a case may want only the second. The helpers take the activity, so no case has to look up the pad itself.

The stroke stays as it is: down at 10,10, move to 60,40, up at 90,50, at t, t + 10 and t + 20. The looper also still runs directly before the tap, which the existing comment says the listener depends on. For O1001 the sequence of events is therefore the same as today, and its assertions stay: one row, a .bmp name and the success toast.

The new case logs in once and goes through O1003 and O1004, waiting for each screen to finish before the next one opens. Only after both are done does it check the rows. That order matters: checking O1003 straight after its own upload would miss damage done by the second one. Suppose the screen reused the first order id. O1003 would then have two rows and O1004 none, and the case fails on the first count. If the second row replaced the first, O1003 would have none and it fails there as well. The present O1001 case passes in both situations, since it uploads once and finds its one row.

I pass the order id as the assertion message, because inside a loop a bare count mismatch would not say which order is wrong. I don't compare the two file names. They may well be built from the time, but whether they must differ is for the upload code to decide, and the case should not invent that rule. I also leave the toast out of this case: the latest toast after two successes cannot tell one from the other, and the O1001 case covers the text.

In the refused case the pad now carries a stroke when confirm is tapped, and everything after the tap stays: the wait for the failure toast, the check that the screen is not finishing, and the empty table. The cost is that confirming a blank pad is no longer exercised there. No assertion speaks about that situation today, and if it deserves a rule it should get a case under its own name. Nothing outside the tests is affected.

@@ -33,18 +33,26 @@
         return Robolectric.buildActivity(SignatureActivity.class, intent).setup();
     }
 
-    @Test
-    public void signedOrderIsUploadedAndScreenCloses() {
-        loginAs(addUser("shop1", "123456", "13800000001"));
-        SignatureActivity screen = open("O1001").get();
+    /** Draws one short stroke on the pad, as the customer's finger does. */
+    private void sign(SignatureActivity screen) {
         SignaturePad pad = screen.findViewById(R.id.sp_signature_electronic);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+    }
 
+    private void confirm(SignatureActivity screen) {
         shadowOf(Looper.getMainLooper()).idle(); // a butterknife listener takes one tap until the looper has run
         screen.findViewById(R.id.ll_signature_confirm).performClick();
+    }
+
+    @Test
+    public void signedOrderIsUploadedAndScreenCloses() {
+        loginAs(addUser("shop1", "123456", "13800000001"));
+        SignatureActivity screen = open("O1001").get();
+        sign(screen);
+        confirm(screen);
 
         waitFor(screen::isFinishing);
         List<JsonObject> signs = server.store.where("consumersigns", "OrderId", "O1001");
@@ -54,11 +62,30 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnSignature() {
+        loginAs(addUser("shop1", "123456", "13800000001"));
+        String[] orderIds = {"O1003", "O1004"};
+        for (String orderId : orderIds) {
+            SignatureActivity screen = open(orderId).get();
+            sign(screen);
+            confirm(screen);
+            waitFor(screen::isFinishing);
+        }
+
+        // checked after both uploads: the second must not touch the first order's picture
+        for (String orderId : orderIds) {
+            List<JsonObject> signs = server.store.where("consumersigns", "OrderId", orderId);
+            assertEquals(orderId, 1, signs.size());
+            assertTrue(orderId, signs.get(0).get("FileName").getAsString().endsWith(".bmp"));
+        }
+    }
+
+    @Test
     public void refusedUploadKeepsTheScreenOpen() {
         // logged out: the stand-in refuses the upload, the screen stays for another try
         SignatureActivity screen = open("O1002").get();
-        shadowOf(Looper.getMainLooper()).idle(); // a butterknife listener takes one tap until the looper has run
-        screen.findViewById(R.id.ll_signature_confirm).performClick();
+        sign(screen);
+        confirm(screen);
 
         waitFor(() -> "保存失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
